The time formatters in this class disagree with each other at the edges. `formatHms` and `formatDurationOverDay` treat a negative count as zero. The other methods pass it straight through and print broken text such as "00  :  00  :  0-5", "-1h" or "00:-5", and `millisToMinutes` turns a negative span into one minute.

`formatSeconds` also pads through the device locale, while `formatHms` always uses ASCII digits, so reward and countdown texts can use different digit sets on one screen.

Every formatter should read a negative count as zero and show the same ASCII digits. Non-negative results must stay exactly as they are.

The class is a set of static formatters, and almost every one repeats the same small steps. It splits seconds into hours, minutes and seconds, pads each part to two digits, and divides by sixty with a round-up. `formatHms` and `formatHmsSpaced` both compute `h`, `m` and `s` and build `hl`, `ml` and `sl` with the same ternaries, differing only in the separator. `formatHours` and `formatHoursWithDesc` are the same body with a different suffix. `formatMinutesCeil` and `formatMinutes` are also the same body with a different suffix. Because each copy was written on its own, each made its own choice about negative input, and those choices differ.

Only `formatHms` and `formatDurationOverDay` begin with `if (duration < 0) duration = 0;`. The rest go straight into the arithmetic. Java's `/` and `%` truncate toward zero, so negative counts produce odd results. `formatHmsSpaced(-5)` gets `s = -5`, which is below ten, so it prefixes "0" and returns "00  :  00  :  0-5". `formatHours(-5400)` gets a remainder of -1800, which is not above zero, so it falls to `(int) (h)` with `h = -1.5` and prints "-1h". `formatMinutesCeil(-61, pos)` gives `h = -1` and remainder -1, so the result is "-1" followed by pos. `millisToMinutes(-1)` passes the `time == 0` test and returns `(int) (0 + 1)`, which is one minute for a span that has not started.

Negative counts are realistic here. One caller formats a remaining time right after testing `remainingSec <= 0`, and countdown and rest-time views feed seconds into `formatHms`. A countdown that overshoots by a tick is the obvious way to reach these paths. `formatHms` already copes with that; its siblings should too.

The second inconsistency is in `formatSeconds`. It builds a `Formatter` on `Locale.getDefault()` and uses `%d` and `%02d`. On Android, a default locale with native digits probably makes that formatter print those digits, while `formatHms` always concatenates ASCII digits through `String.valueOf`. A reward label from `formatSeconds` and a countdown from `formatHms` can then show the same kind of clock value in two scripts. `formatSeconds` also pads a negative value as "-5", so `formatSeconds(-5)` gives "00:-5".

I want one small core that every public method goes through.

The first piece is `clampToZero`, in an int and a long version, because `formatSeconds` and `millisToMinutes` take longs and everything else takes ints.

The second is `twoDigits(long)`, which keeps the current rule exactly. Values below ten get a leading "0", and larger values print in full, so hours of 100 or more keep all their digits as the `formatHms` comment promises.

The third is `ceilDiv(long, long)`, holding the round-up-on-remainder rule shared by the minute formatters. It is documented for non-negative counts only, and every caller clamps first, so it never sees a negative remainder.

Two more helpers remove the remaining copies. `joinHms(int, String)` decomposes seconds and joins the padded parts with a separator, so `formatHms` uses ":" and `formatHmsSpaced` uses "  :  ". `hoursWithSuffix(int, String)` clamps and holds the fractional-hour logic, so `formatHours` passes "h" and `formatHoursWithDesc` passes the caller's text. `formatMinutes` becomes `formatMinutesCeil(duration, " mins")`, which its own comment already describes as the same round-up with a fixed suffix.

I considered a smaller alternative: pasting the `duration < 0` guard into each method and leaving the rest alone. That would fix the sign issue but keep three copies of the padding and two of the round-up, which is how they drifted apart in the first place. It would also leave the locale digits in `formatSeconds`.

Another option is to go the other way and route everything through `String.format` with `Locale.US`. That would replace simple concatenation with a format parser in methods that may run every second on a countdown. A tiny ASCII padder matches what `formatHms` already does and what callers already see from it. With that in place, `formatSeconds` drops its `Formatter`, `StringBuilder` and the `setLength(0)` call, and the `java.util.Formatter` and `java.util.Locale` imports go away with them.

Each method's visible rules have to survive exactly.

`formatHmsSpaced` still returns null for zero, and now also for negatives, since a clamped negative is zero. I update its comment to say so rather than invent a new "00  :  00  :  00" result.

`formatDaysOrHms` keeps its bound: a count at or below `SECONDS_PER_DAY` goes to `formatHms`, and anything longer shows the day count plus one followed by " Days". I fold `duration < SECONDS_PER_DAY || duration == SECONDS_PER_DAY` into `<=` and drop the `h` and `m` locals that were computed and never read. These are locals inside a private method, so nothing outside depends on them.

`formatDurationOverDay` keeps its strict `>` test, so exactly 86400 seconds still gives the empty string.

`formatSeconds` keeps unpadded, unwrapped hours and the two-part form when there are no hours.

A few concrete values. `formatSeconds(3725)` gives "1:02:05" today and still does. `formatSeconds(125)` gives "02:05" in both versions. `formatSeconds(-5)` goes from "00:-5" to "00:00". On a device whose default locale uses native digits, `formatSeconds(125)` probably prints those digits today and will print "02:05" afterwards, matching `formatHms`.

For the hour formatter, `formatHours(5400)` keeps "1.5h", `formatHours(3601)` keeps "1.1h", and `formatHours(7200)` keeps "2h". `formatHours(-5400)` goes from "-1h" to "0h". `formatHmsSpaced(-5)` goes from "00  :  00  :  0-5" to null.

For the minute formatters, `formatMinutesCeil(61, pos)` and `formatMinutesCeil(120, pos)` both still give "2" followed by pos. `formatMinutes(61)` is still "2 mins". `formatMinutesCeil(-61, pos)` becomes "0" followed by pos.

For milliseconds, `millisToMinutes` keeps 59999 giving 1 and 60000 giving 2. Its zero test becomes `time <= 0`, so -1 now gives 0 instead of 1. I keep the original doc comment line and add a sentence about negatives.

A few details in the helpers are worth checking. `ceilDiv` returns a long, so `ceilDiv(...) + pos` concatenates exactly as `m + pos` did. `clampToZero(duration)` on an int selects the int overload, so `hoursWithSuffix` keeps `duration % SECONDS_PER_HOUR` as an int and can drop the redundant `(int)` cast. `roundUpToOneDecimal` still receives only non-negative values, so its `RoundingMode.UP` behaviour is unchanged for everything callers can reach.

Nothing public changes shape. All method names, parameters, return types and nullability annotations stay the same, so every existing call site still compiles. For non-negative input they get the same text, apart from the digit script in `formatSeconds` on native-digit locales. The constants stay as they are, and the helpers use `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` where the old code used the literals 60 and 3600 for the same quantities.

The class header comment describes the old state ("Several build on formatHms or roundUpToOneDecimal"). I rewrite it to say that every method clamps negatives, shares one set of helpers and pads with ASCII digits.

Tests should pin down the boundaries above. For non-negative input: zero, 59, 60, 61, 3599, 3600, 3601, 86400, 86401 and 90061 across `formatHms`, `formatHmsSpaced`, `formatSeconds`, `formatMinutesCeil` and `formatHours`, plus 360 for the "0.1h" case. For negative input: -1 and -3725 on every formatter, checking for zero-equivalent output. Finally, `formatSeconds` should run under a default locale with native digits and be checked for ASCII output.

@@ -1,7 +1,9 @@
 /*
  * Formats second and millisecond counts into display strings: zero-padded hours:minutes:seconds,
  * fractional hours, rounded-up minutes and elapsed clock text. All methods are static and keep no
- * state. Several build on formatHms or roundUpToOneDecimal, and most take whole seconds as an int.
+ * state. Every method treats a negative count as zero, splits it with the same private helpers and
+ * pads with ASCII digits, so one count reads the same in every format. Most take whole seconds as
+ * an int.
  */
 package com.free.vpn.common.tool;
 
@@ -9,8 +11,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Formatter;
-import java.util.Locale;
 
 public class TimeUtils {
 
@@ -23,11 +23,53 @@
     public static final int MILLIS_PER_HOUR = 3600 * MILLISECONDS_IN_SECOND;
     public static final int SECONDS_PER_MINUTE = 60;
 
+    /**
+     * Negative counts, such as a remaining time that has already run out, are shown as zero.
+     */
+    private static int clampToZero(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    private static long clampToZero(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Pads to at least two ASCII digits without consulting the default locale, so 7 gives "07"
+     * and 125 gives "125".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Whole units needed to cover the count, rounding any remainder up; the count must not be
+     * negative.
+     */
+    private static long ceilDiv(long count, long unit) {
+        long whole = count / unit;
+        return count % unit > 0 ? whole + 1 : whole;
+    }
+
+    private static String joinHms(int duration, String separator) {
+        int h = duration / SECONDS_PER_HOUR;
+        int m = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = duration % SECONDS_PER_MINUTE;
+        return twoDigits(h) + separator + twoDigits(m) + separator + twoDigits(s);
+    }
+
+    private static String hoursWithSuffix(int duration, String suffix) {
+        duration = clampToZero(duration);
+        double h = duration / 3600.0;
+        int m = duration % SECONDS_PER_HOUR;
+        return m > 0 ? roundUpToOneDecimal(h) + suffix : (int) (h) + suffix;
+    }
+
     @Nullable
     public static String formatDurationOverDay(int duration) {
         // Negative input is treated as zero; only a span strictly longer than one day gets text,
         // for example 90000 s gives "25:00:00", while exactly 86400 s gives the empty string.
-        if (duration < 0) duration = 0;
+        duration = clampToZero(duration);
         if (duration > SECONDS_PER_DAY) {
             return formatHms(duration);
         }
@@ -36,48 +78,35 @@
 
     @Nullable
     public static String formatHmsSpaced(int duration) {
-        // Zero gives null instead of "00  :  00  :  00", so callers must handle a missing value.
+        // Zero and negative counts give null instead of "00  :  00  :  00", so callers must
+        // handle a missing value.
+        duration = clampToZero(duration);
         if (duration == 0)
             return null;
-        int h = (duration / SECONDS_PER_HOUR);
-        int m = (duration % SECONDS_PER_HOUR) / 60;
-        int s = duration % 60;
-        String hl = h < 10 ? "0" + h : String.valueOf(h);
-        String ml = m < 10 ? "0" + m : String.valueOf(m);
-        String sl = s < 10 ? "0" + s : String.valueOf(s);
-        return hl + "  :  " + ml + "  :  " + sl;
+        return joinHms(duration, "  :  ");
     }
 
     public static String formatHours(int duration) {
         // The remainder here is leftover seconds, so any part hour rounds up to the next tenth:
-        // 5400 s gives "1.5h", 3601 s gives "1.1h" and 7200 s gives "2h".
-        double h = duration / 3600.0;
-        int m = (int) (duration % SECONDS_PER_HOUR);
-        return m > 0 ? roundUpToOneDecimal(h) + "h" : (int) (h) + "h";
+        // 5400 s gives "1.5h", 3601 s gives "1.1h", 7200 s gives "2h" and a negative count "0h".
+        return hoursWithSuffix(duration, "h");
     }
 
     private static String formatDaysOrHms(int duration) {
         // Up to and including one day shows hh:mm:ss; beyond that only a day count plus one is
         // shown, so 90000 s (one day and one hour) gives "2 Days".
-        if (duration < SECONDS_PER_DAY || duration == SECONDS_PER_DAY) {
+        duration = clampToZero(duration);
+        if (duration <= SECONDS_PER_DAY) {
             return formatHms(duration);
-        } else {
-            long day = duration / SECONDS_PER_DAY;
-            duration = duration % SECONDS_PER_DAY;
-            long h = (duration / SECONDS_PER_HOUR);
-            long m = (duration % SECONDS_PER_HOUR) / 60;
-            return String.valueOf(day + 1) + " Days";
-
         }
+        long day = duration / SECONDS_PER_DAY;
+        return String.valueOf(day + 1) + " Days";
     }
 
     public static String formatMinutesCeil(int duration, String pos) {
         // Divides by 60 and rounds up on any remainder, so 61 gives "2" followed by pos and 120
-        // gives "2" followed by pos.
-        long h = (duration / 60);
-        long m = duration % 60;
-        m = m > 0 ? (h + 1) : h;
-        return m + pos;
+        // gives "2" followed by pos; a negative count gives "0" followed by pos.
+        return ceilDiv(clampToZero(duration), SECONDS_PER_MINUTE) + pos;
     }
 
     public static double roundUpToOneDecimal(final double number) {
@@ -88,27 +117,24 @@
     }
 
     public static String formatSeconds(long timeSeconds) {
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
-        long seconds = timeSeconds % 60;
-        long minutes = (timeSeconds / 60) % 60;
-        long hours = timeSeconds / 3600;
-        formatBuilder.setLength(0);
+        timeSeconds = clampToZero(timeSeconds);
+        long seconds = timeSeconds % SECONDS_PER_MINUTE;
+        long minutes = (timeSeconds / SECONDS_PER_MINUTE) % 60;
+        long hours = timeSeconds / SECONDS_PER_HOUR;
         // Hours are not wrapped at 24 and are not padded, so 3725 s gives "1:02:05", while 125 s
-        // gives "02:05".
+        // gives "02:05". Digits are always ASCII, whatever the default locale, like formatHms.
         if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds)
-                    .toString();
-        } else {
-            return formatter.format("%02d:%02d", minutes, seconds).toString();
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     /**
      * 转化毫秒为分钟,非零时结果加1分钟
+     * A negative count gives 0, the same as zero.
      */
     public static int millisToMinutes(long time) {
-        if (time == 0) {
+        if (time <= 0) {
             return 0;
         }
         // 59999 ms gives 1 and 60000 ms gives 2.
@@ -118,31 +144,20 @@
     @Nullable
     public static String formatHms(int duration) {
         // Hours are not capped at 24, so 90061 s gives "25:01:01"; hours of 100 or more print all
-        // their digits.
-        if (duration < 0) duration = 0;
-        int h = (duration / SECONDS_PER_HOUR);
-        int m = (duration % SECONDS_PER_HOUR) / 60;
-        int s = duration % 60;
-        String hl = h < 10 ? "0" + h : String.valueOf(h);
-        String ml = m < 10 ? "0" + m : String.valueOf(m);
-        String sl = s < 10 ? "0" + s : String.valueOf(s);
-        return hl + ":" + ml + ":" + sl;
+        // their digits. A negative count gives "00:00:00".
+        duration = clampToZero(duration);
+        return joinHms(duration, ":");
     }
 
     public static String formatHoursWithDesc(int duration, String desc) {
         // Works like formatHours but appends the caller's suffix, so 5400 s with " hours" gives
         // "1.5 hours".
-        double h = duration / 3600.0;
-        int m = (int) (duration % SECONDS_PER_HOUR);
-        return m > 0 ? roundUpToOneDecimal(h) + desc : (int) (h) + desc;
+        return hoursWithSuffix(duration, desc);
     }
 
     public static String formatMinutes(int duration) {
         // Same round-up as formatMinutesCeil with a fixed suffix: 61 gives "2 mins".
-        long h = (duration / 60);
-        long m = duration % 60;
-        m = m > 0 ? (h + 1) : h;
-        return m + " mins";
+        return formatMinutesCeil(duration, " mins");
     }
 
 
